When any wait in the shared Robolectric test base runs out, the test fails with the bare message "timed out". That says nothing about which step was stuck: the version check on the login screen, the start of MainActivity after a login, or the appearance of a result dialog. It also says nothing about what the app was showing at that moment. A screen usually never arrives because the app put up an error or progress dialog. Timeout failures, and a tap that the view does not handle, should say what was awaited and describe the latest dialog, so a failing run can be diagnosed without a debugger.

Every waiting helper in the base class funnels through waitFor. It computes a deadline ten seconds ahead. It then loops while the condition is false, asserting with assertTrue("timed out", ...) that the deadline has not passed, idling the main looper and sleeping five milliseconds. When the condition never comes true, JUnit reports an AssertionError whose whole message is "timed out". The same message comes from launch waiting for the remember-me view to be selected, from dialogTitle waiting for a non-progress alert dialog, and from login waiting for a started activity. The stack trace tells which helper called waitFor, but not which part of the app it was waiting on. It says nothing of the app's state at the time.

In practice the app's state is what matters. These tests talk to a real stub server over HTTP. When the app gets an answer it does not expect, it most likely shows an alert dialog instead of moving on. A login that is rejected never starts MainActivity. A version check that fails never shows the form. Today both cases spin for ten seconds and then say "timed out", and the dialog that explains the failure is thrown away with the test. So when a wait fails, I want the message to name what was awaited and to describe the latest alert dialog. The description should cover its kind, whether it is still showing, its title and its message.

The narrowest fix would be to put a description into each call site's lambda. But the condition is a BooleanSupplier and carries no text, and waitFor is the only place that knows a timeout happened. So I give waitFor a second form that takes a short description of what is awaited. The existing one-argument form stays, because other test code calls AppTestBase.waitFor with only a lambda: LoginActivityTest waits on a logo drawable and the launcher helper waits on the remember-me view. That form delegates with the generic description "condition". Those callers keep compiling, keep the same timeout, and gain the dialog description for free. The two forms differ in arity, so a lambda argument is never ambiguous between them.

I considered failing fast in login as soon as a non-progress dialog appears, instead of waiting out the deadline. That would be quicker for a rejected login. But it changes behaviour for any flow where the app shows some harmless dialog and then still starts MainActivity. I cannot rule such a flow out for the accounts the menu and login tests use. Describing the dialog in the timeout message gives most of the diagnostic value and leaves every pass or fail outcome as it is today.

The dialog description lives in one private helper. It asks ShadowAlertDialog.getLatestAlertDialog(), the same call dialogTitle already uses, for the newest alert dialog. If there is none, it says "no dialog was shown". Otherwise it reports whether the dialog is a ProgressDialog, whether isShowing() is true, and the title and message from its shadow. ProgressDialog extends AlertDialog, so holding the result as an AlertDialog and calling shadowOf on it picks the ShadowAlertDialog overload for both kinds. That needs an import of android.app.AlertDialog. Reporting the dismissed state matters because the latest dialog may be a progress dialog the app has already closed. Calling that "showing" would mislead whoever reads the failure.

The ten-second figure becomes a named constant, because the timeout message quotes it. Holding the value in one place keeps the text and the real deadline from drifting apart. The check itself keeps its meaning: the wait fails once the current time is at or past the deadline, which is exactly the negation of the old assertTrue condition. The loop still checks the condition first, so a condition that is already true never reaches the timeout branch. Because the message is now built from the dialog state, I build it only on failure with fail(...) and a new static import. Passing it to assertTrue would query the dialog on every five-millisecond turn of the loop.

The three waiting helpers each pass a description of their own. launch says it waits for the login form after the version check. dialogTitle says it waits for a dialog other than the progress dialog. login says it waits for MainActivity to start after logging in as the given username. The username is the only argument it adds, and it tells at once which account's login stalled when a class logs in several times. The password is not included. No helper's return value changes.

Two plain assertions get messages in the same spirit. In click, assertTrue(view.performClick()) fails with no message when the view has no click listener. For example, a button may not be wired yet because the screen's setup never finished. That fails with a null message, which is even less helpful than "timed out". I give it a message that names the view. Its toString includes the view's class and, when it has one, its id. In login, the assertEquals on the started activity's class name gains a message saying the class was read from the activity started after login. The expected and actual values are compared exactly as before, so no check is loosened.

With the present lines, a launch whose version check never completes fails after about ten seconds with "timed out". With the new lines, it fails after the same time with "timed out after 10000 ms waiting for the login form after the version check; no dialog was shown". If the app had put up an error dialog instead, the tail becomes "latest dialog (showing) titled" followed by that dialog's title and message in quotes. Now take login("educator", "educator-pass") when the stub rejects the account and the app answers with a dialog. Today that is "timed out". Afterwards it reads "timed out after 10000 ms waiting for MainActivity to start after logging in as educator", followed by the dialog's title and message.

The edge cases are small. A test in which no alert dialog has ever been created gets the explicit "no dialog was shown" wording rather than a null pointer. A dialog whose title was never set prints as "null" inside the quotes, because the title goes through string concatenation, which is harmless in a failure message. Robolectric resets its shadow state between tests, so the described dialog always belongs to the current test. None of this touches the stub server, its seed reset, or the server system property.

To cover this, a test can call waitFor with a description and a condition that is always false, and assert that the AssertionError message contains that description. Ideally it would do this after showing a plain alert dialog with a known title, to confirm the title appears. That test takes the full ten seconds, so it belongs to a single dedicated case rather than running everywhere. The existing suites should pass unchanged, which confirms that the one-argument waitFor and the other helpers behave as before on success.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait may spin before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected static StubServer stub;
     private static JsonObject seed;
 
@@ -59,9 +64,21 @@
 
     /** Runs the main looper until the condition holds, while the real HTTP calls complete. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the real HTTP calls complete. If the
+     * wait times out, the failure names what was awaited and the latest dialog, since an error
+     * dialog is the usual reason a screen never arrives.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; "
+                        + describeDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -71,10 +88,24 @@
         }
     }
 
+    /** Describes the latest alert dialog, whether or not it is still showing, for failures. */
+    private static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String kind = dialog instanceof ProgressDialog ? "progress dialog" : "dialog";
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "latest " + kind + " (" + state + ") titled \"" + shadow.getTitle()
+                + "\" with message \"" + shadow.getMessage() + "\"";
+    }
+
     /** Starts the launcher screen and waits for its version check to show the form. */
     protected static LoginActivity launch() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.remenberme).isSelected());
+        waitFor("the login form after the version check",
+                () -> activity.findViewById(R.id.remenberme).isSelected());
         return activity;
     }
 
@@ -90,13 +121,14 @@
      * next tap through.
      */
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("tapping " + view + " was not handled", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a dialog other than the progress dialog, and returns its title. */
     protected static String dialogTitle() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("a dialog other than the progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
@@ -105,9 +137,11 @@
     protected static Intent login(String username, String password) {
         LoginActivity activity = launch();
         submit(activity, username, password);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("MainActivity to start after logging in as " + username,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started after logging in as " + username,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
